The settings screen's click handler is hard to follow. The logout row and a confirmed account deactivation each repeat the same two steps, stopping the MSMI connection and opening the phone-number login screen. The deactivation row also packs the long notice text, the dialog setup and the server request with its callbacks into a single switch case. As a result, the "leave this session and go to login" behaviour could drift between the two paths, and each step is hard to find. Please untangle it without changing any visible behaviour, texts or ordering.

Today onClick handles three ids. The logout case stops the connection and starts the login activity with two inline statements. The rel_set_more case builds a TextView, fills it with a long concatenated notice string, pads it, colours it, and wraps it in an AlertDialog. The dialog's negative button then calls MS_Server.ser.destroyed_user with the current token and enqueues an anonymous Callback. Inside that callback's onResponse, a success check is followed by the same two statements the logout case uses, MSMI.stop_connect() and a startActivity with an Intent to MS_Login_PhoneNumber_Activity. The only difference is that the callback has to write MS_Uesr_Setting_Activity.this because it sits inside an anonymous class.

That repetition is the real weakness. "Disconnect, then show login" is one idea that appears twice, and it is written slightly differently each time. If someone later decides that leaving the session should also finish this screen or clear the task, they would have to remember the second copy, which is buried four levels deep in a lambda and an anonymous class. The comment explaining why finish is not called sits only on the logout copy.

The deactivation case has a second problem. One switch arm holds presentation (the notice text and the dialog), user intent (which button confirms), and networking (the request and its two outcomes). Reading the switch means scrolling past about forty lines before reaching the closing break. The notice text is also fixed content, but it is rebuilt as a string expression inside the click path.

I plan to pull the shared step into one private helper, backToLogin, that calls MSMI.stop_connect() and then starts the login activity with this. The helper lives on the activity, so calling it from inside the anonymous Callback resolves to the outer instance without the qualified this. The comment about not calling finish and the back stack moves onto that helper, because it now describes both callers. The logout case shrinks to a single call followed by break.

The deactivation arm splits into two helpers. The first is showDestroyNotice, which builds the TextView and the dialog exactly as today: the same padding of 30, 20, 30, 20, the background 0xFFCCCCCC, the title "重要提醒", the positive button labelled "取消" with a null listener, and the negative button labelled "确定". The comment about the swapped button roles moves with it. The second is requestDestroy, which the negative button's lambda calls. It issues destroyed_user with MS_User.mstoken() and keeps the same Callback. On a response that Utils.success accepts, it calls backToLogin() and then shows "已标注销". On failure, it shows "注销失败，请检查网络后重试". A rejected response still does nothing. The comment describing those three outcomes moves onto requestDestroy.

The notice text becomes a private static final String constant next to the other fields, concatenated exactly as it is now. It is a private compile-time constant, so nothing outside the class depends on it. I am not changing a single character of the text, including the full-width punctuation and the quoted 《重要提醒》.

I considered letting the Callback send a click through onClick with the logout button, so that the logout case would be the single implementation. That would tie the deactivation flow to a view id it has nothing to do with. It would also break if the logout button's handling ever changed. A plain helper is simpler and says what it means. I also considered moving the shield-list row into onClick so that all rows dispatch the same way. But that row is registered through the $ overload that takes a listener, and I cannot be sure how the other overload wires clicks. Moving it could change whether the row responds at all, so I leave initView as it is.

Ordering has to stay the same. On logout, the connection is stopped before the login activity starts, and backToLogin does the same. On a successful deactivation, the current code runs stop_connect, then startActivity, then the toast. With the new lines, backToLogin runs the first two in that order and the toast follows. The Intent's context is the same object in both cases: this inside a private method of the activity is the same instance as MS_Uesr_Setting_Activity.this inside the callback.

Here are two concrete inputs. Tapping the view with id R.id.bu_logout currently runs MSMI.stop_connect() and then opens MS_Login_PhoneNumber_Activity, leaving the settings screen underneath. With the new lines, the same tap reaches backToLogin and produces the same two effects in the same order. Tapping R.id.rel_set_more, pressing "确定", and getting a response that Utils.success accepts currently disconnects, opens login and shows the long toast "已标注销". With the new lines, the path goes through showDestroyNotice, requestDestroy and backToLogin, and shows the same toast afterwards. Pressing "取消" still only dismisses the dialog, because the positive button's listener is still null. A network failure still shows only the failure toast and stays on the screen.

A few edge cases are worth checking. An id that none of the cases match still falls through the switch untouched, and the comment saying so stays accurate. The about row is untouched. The titleBar and context fields are not read by this code, but I keep them because the class may be read or extended elsewhere, and removing them is not part of this task. No new imports are needed: AlertDialog, TextView, Callback, Call, Response and JsonObject are already imported and simply used from different methods. The class is started from the user fragment and from the user settings dialog by its class name alone, and neither touches its members, so making the new helpers private affects no caller.

For testing, an instrumentation test should click the logout button and assert that the next started activity is MS_Login_PhoneNumber_Activity and that the connection was stopped. A second test should click the deactivation row, confirm the dialog with its negative button, and feed the callback a success response, then assert the same start and the "已标注销" toast. A third case should feed a failure and assert that the network toast appears and that no login activity starts. A fourth should feed a response that Utils.success rejects and assert that neither happens. The tests should also pin the dialog's button labels, so that the deliberate positive/negative swap is not "fixed" by accident.

The file header still describes the behaviour correctly. Logout and a confirmed deactivation both stop the connection before opening login, and onClick still dispatches on the view id. So the header needs no change, while the moved inline comments now sit on the helpers they describe.

@@ -43,6 +43,15 @@
     private View shield_btn;
     private Context context;
 
+    /**
+     * 注销须知
+     */
+    private static final String DESTROY_NOTICE = "注销须知：\n在你提交注销申请之前，请先确认以下信息，以保证你的帐号、财产安全：\n" +
+            "1、帐号处于安全状态，帐号为正常使用中，且未发生过被盗、被封禁的限制。\n" +
+            "2、会员服务是否到期服务已到期或未开通可直接注销，如开通未到期则剩余天数将作废。\n" +
+            "3、自动订阅服务和自动续费，自动订阅服务需手动关闭。\n" +
+            "点击“确定”按钮，即表示你已阅读并同意《重要提醒》。";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ms_set_activity);
@@ -65,56 +74,70 @@
         // Only the ids listed here react; any other id falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.bu_logout://退出登陆
-                // The connection is stopped first, so the login screen starts without the previous
-                // session connected; this screen does not call finish, so it stays beneath login
-                // in the back stack.
-                MSMI.stop_connect();
-                startActivity(new Intent(this, MS_Login_PhoneNumber_Activity.class));
+                backToLogin();
                 break;
             case R.id.rel_set_about://关于
                 startActivity(new Intent(this, MS_AboutApp_Activity.class));
                 break;
             case R.id.rel_set_more:
                 //更多注销
-                TextView tv = new TextView(this);
-                tv.setText("注销须知：\n在你提交注销申请之前，请先确认以下信息，以保证你的帐号、财产安全：\n" +
-                        "1、帐号处于安全状态，帐号为正常使用中，且未发生过被盗、被封禁的限制。\n" +
-                        "2、会员服务是否到期服务已到期或未开通可直接注销，如开通未到期则剩余天数将作废。\n" +
-                        "3、自动订阅服务和自动续费，自动订阅服务需手动关闭。\n" +
-                        "点击“确定”按钮，即表示你已阅读并同意《重要提醒》。");
-                tv.setPadding(30, 20, 30, 20);
-                tv.setBackgroundColor(0xFFCCCCCC);
-                // Button roles are swapped relative to their labels: the positive button carries
-                // the cancel text with a null listener, which only dismisses, while the negative
-                // button carries the confirm text and starts deactivation.
-                new AlertDialog
-                        .Builder(this)
-                        .setTitle("重要提醒")
-                        .setView(tv)
-                        .setPositiveButton("取消", null)
-                        .setNegativeButton("确定", (dialog, which) -> {
-                            // Deactivation uses the current token; only a response accepted by
-                            // Utils.success disconnects and goes to login, while network failures
-                            // show a notice and rejected responses show nothing.
-                            MS_Server.ser.destroyed_user(MS_User.mstoken())
-                                    .enqueue(new Callback<JsonObject>() {
-                                        @Override
-                                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                            if (Utils.success(response)) {
-                                                MSMI.stop_connect();
-                                                startActivity(new Intent(MS_Uesr_Setting_Activity.this, MS_Login_PhoneNumber_Activity.class));
-                                                showLongToast("已标注销");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                                            showLongToast("注销失败，请检查网络后重试");
-                                        }
-                                    });
-                        })
-                        .show();
+                showDestroyNotice();
                 break;
         }
     }
+
+    /**
+     * 断开连接并回到登录页
+     */
+    private void backToLogin() {
+        // The connection is stopped first, so the login screen starts without the previous
+        // session connected; this screen does not call finish, so it stays beneath login
+        // in the back stack.
+        MSMI.stop_connect();
+        startActivity(new Intent(this, MS_Login_PhoneNumber_Activity.class));
+    }
+
+    /**
+     * 显示注销须知
+     */
+    private void showDestroyNotice() {
+        TextView tv = new TextView(this);
+        tv.setText(DESTROY_NOTICE);
+        tv.setPadding(30, 20, 30, 20);
+        tv.setBackgroundColor(0xFFCCCCCC);
+        // Button roles are swapped relative to their labels: the positive button carries
+        // the cancel text with a null listener, which only dismisses, while the negative
+        // button carries the confirm text and starts deactivation.
+        new AlertDialog
+                .Builder(this)
+                .setTitle("重要提醒")
+                .setView(tv)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", (dialog, which) -> requestDestroy())
+                .show();
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private void requestDestroy() {
+        // Deactivation uses the current token; only a response accepted by
+        // Utils.success disconnects and goes to login, while network failures
+        // show a notice and rejected responses show nothing.
+        MS_Server.ser.destroyed_user(MS_User.mstoken())
+                .enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (Utils.success(response)) {
+                            backToLogin();
+                            showLongToast("已标注销");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        showLongToast("注销失败，请检查网络后重试");
+                    }
+                });
+    }
 }
